When the SDK type is 3, the contact rows come from the server reply, but a row is shown even when the reply leaves its value empty. An empty QQ number, group number or WeChat account still gets a row with a blank value and a button that cannot do anything useful. Rows without a usable value should be hidden. The remaining rows must still show the right hint line, run the right button action and copy the right text on long press. If no row is left, the user should be told that no contact details are available, instead of seeing a blank list.

For SDK type 3, initData copies the reply fields into the parallel arrays. Row 0 gets qq_num, row 1 gets qq_group, and row 2 gets the display text wx_name + " ( " + wx_num + " )". The reply handler falls back to an empty string for each missing field, so an absent qq or qq_group gives a row with an empty number. A missing wx_no gives a row 2 that reads "name (  )", and its button copies wx_num, which is then empty. Every row is still added, so the user sees a blank or half-blank row with a live button.

What these buttons do with an empty value is poor. Row 0 builds a chat URI whose uin parameter has no number. Row 1 under type 3 opens qq_open_link, which has nothing to do with whether a group number was sent. Row 2 copies an empty string and then reports "复制成功". I want a row to appear only when it has the value its button needs.

The obvious fix is to skip those rows when the maps are built. The file is built on the assumption that list position equals array index, though. The long-press handler indexes number_item and name_item by position. getView picks the hint line with position == 0 and position == 1. The button's switch runs on the captured position and reads number_item[position]. Today this holds only because rows keep array order and the one removal path, for getShowBnInfo false, drops trailing rows. If row 0 or row 1 is skipped, every later row shifts down. The WeChat row would then take the group action or show the hours hint.

I could rebuild the arrays so they hold only the shown rows. That would mean compacting name_item, number_item, image_item and btn_item together and rethinking the switch, because the action belongs to what the row is, not to where it sits. A smaller and clearer approach is to store the array index in each row map under an "index" key and read it back wherever position is used today. A small rowIndex helper does the reading, with the same Integer.valueOf-of-toString pattern the adapter already uses for the image key. The long-press handler, the hint selection and the button switch then all work from the row's own index. The shared list reference between fragment and adapter means both see the same maps.

Deciding availability goes into its own isRowAvailable(int) method. Under any SDK type other than 3 it returns true, because those paths use the fixed defaults from the constructor or the values from getQQCustomerService. I do not want to change their rows. Under type 3, row 0 needs qq_num, row 1 needs qq_group, and row 2 needs wx_num, since that is what its button copies and what makes the display text meaningful. I use TextUtils.isEmpty, which the file already calls and which also covers a null field.

For row 1 I considered also requiring qq_open_link, since that is what the button opens under type 3. I keep the condition on qq_group only. A group number with no link is still worth showing, because a long press copies it. A missing link is already reported by the existing catch with its toast. Hiding the row would take away the copy as well.

The getShowBnInfo-false path used to build three maps and then remove positions 2 and 1, leaving row 0 alone. With skipping, list positions no longer follow array indexes, so removing by position would be wrong. I replace it with a check inside the loop that skips every index above 0 when getShowBnInfo is false. With getShowBnInfo false and a non-3 SDK type, isRowAvailable returns true for row 0, so the list again holds only row 0, as it does now. The old comment about removal order goes away with that code.

If every row is skipped, for example type 3 with getShowBnInfo false and an empty qq_num, or a reply with all three fields empty, the list would be blank with no explanation. In that case initData shows "暂无客服信息" through MyCommon.showText, the same way the file reports its load failures. The adapter is still attached with an empty list, which is harmless.

Take a type 3 reply whose content has qq "12345", qq_group "" and wx_no "abc". Today the list shows three rows. Position 1 is "游戏QQ群" with an empty number, and its hint is cleared because the type is 3. Pressing its button opens whatever qq_open_link holds, and a long press copies an empty string. With the change there are two rows. Position 0 is the QQ row, as before. Position 1 is the WeChat row with index 2, so its hint is hidden, its button copies "abc", and a long press copies number_item[2], the same text as before.

Now take a reply with qq "" but qq_group "678" and wx_no "abc". Today position 0 shows an empty QQ number with the red "优先推荐" hint, and its button opens a chat with no uin. With the change, the group row sits at position 0. Because its index is 1 and the type is 3, its hint is cleared and not shown in red as the recommendation line. Its button opens qq_open_link, and a long press copies "678".

The comments need mending wherever they state the position-equals-index rule. The class header says rows and array indexes must stay aligned. The list field documents only four keys. The adapter's Javadoc says actions are chosen by position. The long-press comment explains why position indexes number_item directly. The listener comment says the captured position selects the action. Each now describes the stored index. The comment in getView about setting visibility on every path because of recycling still holds and stays.

The index must be read once per bind into a final local so the click listener can capture it. It has to come from the adapter's list at bind time, not at click time, to match the rest of the binding. number_item is still read when the button is pressed, so the values are whatever initData last wrote, as today. The dial action for row 1 under other SDK types and the chat URIs for row 0 keep their exact text. Only the subscript changes from position to index, and it is the same number whenever no row is skipped.

ResetPassActivity only constructs the fragment with the no-argument constructor, and that stays as it is. No public method is renamed and nothing sent to the server changes. The request still signs only gameId, and the reply keys that are read are unchanged.

A test should cover several cases. Under a non-3 SDK type with getShowBnInfo true, all three rows appear in order with index equal to position. With getShowBnInfo false, only row 0 appears. Under type 3, each empty field drops exactly its row, and the remaining rows report the index of the array they came from. Another case should check that a long press on a shifted row copies that row's number. The all-empty case should show the new message and leave an empty adapter.

@@ -5,7 +5,9 @@
  * from the JSON reply to a signed gameId request. initData builds the row maps from the parallel
  * arrays name_item, number_item, image_item and btn_item, and initOnClick wires the long-press
  * copy; both need listView, which initView sets. The inner adapter reads the same arrays and reply
- * fields when a row button is pressed, so rows and array indexes must stay aligned.
+ * fields when a row button is pressed. Rows without a usable value are skipped, so each row map
+ * carries the array index it was built from, and that index, not the list position, picks the
+ * array entries and the action.
  */
 package com.jaltano.sdk.union.ui.floatbutton;
 
@@ -54,8 +56,10 @@
     private Activity mActivity;
     private View view;
     /**
-     * Row maps with the keys name, number, image and btn, built by initData. The adapter stores
-     * this same list reference rather than its own list.
+     * Row maps with the keys name, number, image, btn and index, built by initData. index is the
+     * row's position in the parallel arrays; since rows can be skipped, it may differ from the
+     * row's position in this list. The adapter stores this same list reference rather than its
+     * own list.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -184,21 +188,28 @@
             number_item[2] = wx_name + " ( " + wx_num + " )";
         }
         // Each map stores the drawable id as an Integer; the adapter turns it back into an int
-        // through its string form.
+        // through its string form. The array index is stored as well, because skipped rows mean a
+        // list position no longer has to match it.
         for (int i = 0; i < name_item.length; i++) {
+            // When getShowBnInfo is false only row 0 is kept.
+            if (!SDKManager.getShowBnInfo() && i > 0) {
+                continue;
+            }
+            // Rows the reply left without a usable value are not shown at all.
+            if (!isRowAvailable(i)) {
+                continue;
+            }
             Map map = new HashMap();
             map.put("name", name_item[i]);
             map.put("number", number_item[i]);
             map.put("image", image_item[i]);
             map.put("btn", btn_item[i]);
+            map.put("index", i);
             list.add(map);
         }
-        // Index 2 (length minus 1) is removed before index 1 (length minus 2), so the second
-        // removal still points at the right row. With three names this leaves only row 0, which
-        // keeps its array position.
-        if (!SDKManager.getShowBnInfo()) {
-            list.remove(name_item.length - 1);
-            list.remove(name_item.length - 2);
+        // With every row skipped the list would be blank, so say so instead.
+        if (list.isEmpty()) {
+            MyCommon.showText(mActivity, "暂无客服信息");
         }
         // A new adapter is created on each call, and it shares this fragment's list.
         adapter = new CSItemAdapter(mActivity, list);
@@ -207,6 +218,36 @@
     }
 
     /**
+     * Tells whether row i has something to show and act on. Only SDK type 3 can leave a row
+     * empty, since its values come from the reply: row 0 needs qq_num, row 1 needs qq_group and
+     * row 2 needs wx_num, which is what its button copies. Other SDK types use fixed values and
+     * keep every row.
+     */
+    private boolean isRowAvailable(int i) {
+        if (SDKManager.getMySdkType() != 3) {
+            return true;
+        }
+        switch (i) {
+            case 0:
+                return !TextUtils.isEmpty(qq_num);
+            case 1:
+                return !TextUtils.isEmpty(qq_group);
+            case 2:
+                return !TextUtils.isEmpty(wx_num);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the array index stored in a row map by initData; it selects the entries of
+     * name_item and number_item and the row's action.
+     */
+    private int rowIndex(Map<String, Object> row) {
+        return Integer.valueOf(row.get("index").toString());
+    }
+
+    /**
      * Row actions come from each row's own button, set in getView; here a long press copies the
      * row's number to the clipboard.
      */
@@ -217,16 +258,17 @@
 
             }
         });
-        // The position indexes number_item directly; that holds because rows keep array order and
-        // only trailing rows are removed.
+        // The position is mapped to the row's stored array index first, because skipped rows
+        // shift later rows to lower positions.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int index = rowIndex(list.get(position));
                 ClipboardManager cmb1;
                 cmb1 = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cmb1.setText(number_item[position]);
-                Toast.makeText(mActivity, "已复制 " + name_item[position], Toast.LENGTH_SHORT).show();
+                cmb1.setText(number_item[index]);
+                Toast.makeText(mActivity, "已复制 " + name_item[index], Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
@@ -273,8 +315,9 @@
     }
 
     /**
-     * Binds each row map to a recycled item view and gives its button an action chosen by
-     * position. The actions read the outer fragment's number_item, qq_type, qq_open_link and
+     * Binds each row map to a recycled item view and gives its button an action chosen by the
+     * row's stored array index, not its list position. The actions read the outer fragment's
+     * number_item, qq_type, qq_open_link and
      * wx_num, so the adapter works on that fragment's current state.
      */
     public class CSItemAdapter extends BaseAdapter {
@@ -325,13 +368,16 @@
             mHolder.number.setText(list.get(position).get("number").toString());
             mHolder.btn.setText(list.get(position).get("btn").toString());
             mHolder.icon.setImageResource(Integer.valueOf(list.get(position).get("image").toString()));
+            // The array index the row was built from; it differs from position once a row before
+            // it has been skipped.
+            final int index = rowIndex(list.get(position));
             // Rows 0 and 1 show a hint line and other rows hide it. Both cases set visibility
             // explicitly because convertView may be reused from another position.
-            if (position == 0) {
+            if (index == 0) {
                 mHolder.time.setVisibility(View.VISIBLE);
                 mHolder.time.setText("(优先推荐:请谨记QQ,提防受骗)");
                 mHolder.time.setTextColor(Color.RED);
-            } else if (position == 1) {
+            } else if (index == 1) {
                 mHolder.time.setVisibility(View.VISIBLE);
                 mHolder.time.setText("(10:00 - 21:00 周一～周五)");
                 // SDK type 3 clears the hours text, since initData has turned row 1 into the group
@@ -343,12 +389,12 @@
             } else {
                 mHolder.time.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind. The captured final position selects the
-            // action and also indexes number_item, so it must match the array index.
+            // A new listener is attached on each bind. The captured final index selects the
+            // action and also indexes number_item, so a shifted row keeps its own action.
             mHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (position) {
+                    switch (index) {
                         // Builds a chat URI for row 0's number: type 1 uses the wpa form and any
                         // other type the crm form. When getShowBnInfo is true and the SDK type is
                         // not 3, the crm form is always used, so qq_type is not read on the one
@@ -358,16 +404,16 @@
                                 String url = "";
                                 if (SDKManager.getMySdkType() == 3) {
                                     if (qq_type.equals("1"))
-                                        url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number_item[position];
+                                        url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number_item[index];
                                     else
-                                        url = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[position] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                                        url = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[index] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                                 } else if (!SDKManager.getShowBnInfo()) {
                                     if (qq_type.equals("1"))
-                                        url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number_item[position];
+                                        url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number_item[index];
                                     else
-                                        url = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[position] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                                        url = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[index] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                                 } else {
-                                    url = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[position] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                                    url = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[index] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                                 }
                                 // 打开QQ聊天框
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -407,7 +453,7 @@
                             }
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
                             // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number_item[position]));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number_item[index]));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             break;
